The replay code in ComposeRenderer is hard to read and easy to get wrong. The variant is compared with a bare 0, the arguments of invoke have meaningless names, the check of the second argument and the return are repeated in each branch, and both seventeen-argument calls, like the constructor's parameter list, sit on one very long line. Make it clear which target a variant selects and let the two calls be compared at a glance. Behaviour must stay exactly as it is: same targets, same argument order, same exceptions, and existing constructor calls keep compiling.

The job of invoke is small: take a Composer and a number, then replay one stored render call against one of two targets. What it does is fine, but the form hides it. A switch on this.variant has exactly two arms, case 0 and default, and each arm holds three statements. Two of those, the unboxing of obj2 and the return of Unit.INSTANCE, are identical in both. Only the middle statement matters, and it is the one that runs far off the right edge.

The cause of the awkwardness is that a two-way choice is written as a switch over an unnamed number. Nothing at case 0 says why zero means PanelLayout.render; a reader has to go back to the header comment to learn it. The names obj and obj2 add to that, because the second one is unboxed and then never used, which looks like a mistake until the same comment explains it.

I want an if/else with a named constant for zero. The other arm has no single number, since default accepts every value except 0, so I do not invent a second constant for it; that would suggest a closed set that the code does not enforce. An enum for the variant would read better still, but the constructor takes an int and the field is a public int, and LayoutDefaults already passes a literal 0 as the last argument. Changing the type would break that call for no gain here. The constant can stay private, because a caller passing 0 keeps working without knowing about it.

The shared statements move out of the branches. The unboxing of the second argument has to stay even though its value is unused: the cast throws ClassCastException for something that is not a Number, and intValue throws NullPointerException for null. Dropping it would quietly accept calls that fail today. I keep it directly after the Composer cast, so the order of the two checks does not move, and I put a short comment beside it so nobody tidies it away later.

For the calls themselves I considered pulling the two ChangeFlags.update results into locals above the branch. That would shorten each call a little, but it needs a declared type for the result, and int is only probably right. Leaving both expressions inside the calls avoids the guess and keeps each call complete by itself. Instead I break the arguments over lines by meaning: the callback and slots with the modifier and shape, the four colors together, then elevation, properties and composer, then the flags. With the same breaks in both branches, a swapped argument shows up when the two blocks are compared.

The constructor's parameter list has the same weakness, with more at stake. It takes five SlotContent parameters and four longs, so the compiler cannot catch an exchange within either group. I break it along the same groups while leaving types, names and order untouched. That way the signature and the replay calls can be checked against each other by eye, and the three trailing ints stand on their own line.

Take variant 0, changed 6 and defaults 0, with a valid Composer and the Integer 1. Today case 0 runs, and PanelLayout.render gets ChangeFlags.update(7) and ChangeFlags.update(0) as its last two arguments. With the if, 0 equals the constant and the same call is made with the same values. With variant 3 the switch falls to default and CommonHelpers.renderPanel is called; under the new form 3 differs from the constant, so the else branch makes that call. Both return Unit.INSTANCE.

For the failing inputs, a valid Composer with a null second argument gives NullPointerException now, before any rendering, and still does. If the first argument is a String and the second is null, the Composer cast fails first in both forms, so the result is ClassCastException. The header comment says "variant 0", which stays correct, but it should use the constant's name so that prose and code point at the same thing.

A test should pin down the choice of target for 0 and for at least one other value, including a negative one, and that all arguments arrive in order with distinct values for the five slots and four colors. It should also cover the null and wrongly typed second argument for both variants, because that check now lives in one place for both.

@@ -1,15 +1,18 @@
 /*
  * Captures every argument of a panel render call, plus its change and default flags, so that the
  * same call can be replayed later with a Composer. invoke takes the Composer and an int and
- * discards the int after the cast. It forwards the stored values to PanelLayout.render for variant
- * 0 and to CommonHelpers.renderPanel otherwise. Nothing is recomputed between replays; every value
- * comes from the constructor.
+ * discards the int after the cast. It forwards the stored values to PanelLayout.render for
+ * VARIANT_PANEL_LAYOUT and to CommonHelpers.renderPanel otherwise. Nothing is recomputed between
+ * replays; every value comes from the constructor.
  */
 package app.ui;
 
 import kotlin.Unit;
 
 public final class ComposeRenderer extends ArityLambda implements TwoArgFunction {
+    /** Selects PanelLayout.render; any other variant selects CommonHelpers.renderPanel. */
+    private static final int VARIANT_PANEL_LAYOUT = 0;
+
     public final int variant;
     public final ValueProvider4 onDismissRequest;
     public final SlotContent confirmButton;
@@ -36,21 +39,34 @@
     public final int defaults;
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        switch (this.variant) {
-            case 0:
-                ((Number) obj2).intValue();
-                PanelLayout.render(this.onDismissRequest, this.confirmButton, this.modifier, this.dismissButton, this.icon, this.title, this.text, this.shape, this.containerColor, this.iconContentColor, this.titleContentColor, this.textContentColor, this.tonalElevation, this.properties, composer, ChangeFlags.update(this.changed | 1), ChangeFlags.update(this.defaults));
-                return Unit.INSTANCE;
-            default:
-                ((Number) obj2).intValue();
-                CommonHelpers.renderPanel(this.onDismissRequest, this.confirmButton, this.modifier, this.dismissButton, this.icon, this.title, this.text, this.shape, this.containerColor, this.iconContentColor, this.titleContentColor, this.textContentColor, this.tonalElevation, this.properties, composer, ChangeFlags.update(this.changed | 1), ChangeFlags.update(this.defaults));
-                return Unit.INSTANCE;
+    public final Object invoke(Object composerArg, Object ignoredInt) {
+        Composer composer = (Composer) composerArg;
+        // The value is not used, but a null or non-numeric argument must still fail here.
+        ((Number) ignoredInt).intValue();
+        if (this.variant == VARIANT_PANEL_LAYOUT) {
+            PanelLayout.render(
+                    this.onDismissRequest, this.confirmButton, this.modifier, this.dismissButton,
+                    this.icon, this.title, this.text, this.shape,
+                    this.containerColor, this.iconContentColor, this.titleContentColor, this.textContentColor,
+                    this.tonalElevation, this.properties, composer,
+                    ChangeFlags.update(this.changed | 1), ChangeFlags.update(this.defaults));
+        } else {
+            CommonHelpers.renderPanel(
+                    this.onDismissRequest, this.confirmButton, this.modifier, this.dismissButton,
+                    this.icon, this.title, this.text, this.shape,
+                    this.containerColor, this.iconContentColor, this.titleContentColor, this.textContentColor,
+                    this.tonalElevation, this.properties, composer,
+                    ChangeFlags.update(this.changed | 1), ChangeFlags.update(this.defaults));
         }
+        return Unit.INSTANCE;
     }
 
-    public ComposeRenderer(ValueProvider4 onDismissRequest, SlotContent confirmButton, ChainedElement modifier, SlotContent dismissButton, SlotContent icon, SlotContent title, SlotContent text, ShapeSpec shape, long containerColor, long iconContentColor, long titleContentColor, long textContentColor, float tonalElevation, DialogOptions properties, int changed, int defaults, int variant) {
+    public ComposeRenderer(
+            ValueProvider4 onDismissRequest, SlotContent confirmButton, ChainedElement modifier, SlotContent dismissButton,
+            SlotContent icon, SlotContent title, SlotContent text, ShapeSpec shape,
+            long containerColor, long iconContentColor, long titleContentColor, long textContentColor,
+            float tonalElevation, DialogOptions properties,
+            int changed, int defaults, int variant) {
         // Arity 2 matches the two-argument invoke.
         super(2);
         this.variant = variant;
